The coop profile card cell factory names each of its six injected dependencies over and over: as a field, as a constructor parameter, in an assignment and in the list handed to the cell. None of that repetition carries information, and adding or dropping a dependency means touching every one of those spots in step. Cut the boilerplate so a dependency is spelled out only where it is injected and where the cell receives it. Callers must notice nothing: same constructor, same create method, and dependencies still looked up afresh for each cell, never when the factory is built.

The factory has one job: take the injected providers, and for each card ask every provider for its value and hand the results, plus the card's data, to the CoopProfileCardCell constructor. The work itself is a single expression. Around it sits a good deal of scaffolding: six provider fields, six assignments that copy constructor parameters into them, and then six get() calls in create that read them back. The fields exist only to carry the parameters from the constructor to create, and nothing in create uses them for anything else.

The cost shows when the cell's dependencies change. A new one has to be added as a field, as a parameter, as an assignment and as an argument, all with the same long name. The argument list is positional, so it is the part that deserves attention, yet it sits well away from the injected parameters it must be matched against. The comment on create already has to explain that myProfileNavigatorProvider feeds a parameter called selfProfileNavigator, which is easier to follow beside the constructor that introduces the name.

I want the expression written once, inside the constructor, as a function from CoopProfileCardData to CoopProfileCardCell. The lambda captures the constructor parameters directly, so the six fields collapse into one, cellBuilder, and create becomes a call to apply. I considered only shortening the names, since the Provider suffix repeats the type, but that leaves every spot in place. Bundling the providers into a holder object would merely move the same fields elsewhere. A small private interface could replace java.util.function.Function, but it would add a type for a shape the standard library already has.

The one thing that must not slip is when the lookups happen. The get() calls have to sit inside the lambda body; if they were pulled out into the constructor, every cell would share whatever was resolved when the factory was built. Take a theirProfileNavigatorProvider that returns navigator A on its first call and B on its second. Today, building the factory calls it zero times, the first create gives a cell with A and the second a cell with B. With the lambda, construction still calls it zero times, because assigning a lambda does not run it, and the two apply calls give A and then B again.

Order and failures carry over too. The arguments stay in the same sequence, from coopTaxonomyHelperProvider to exceptionLoggerProvider and then data, and Java evaluates them left to right in either place. If userCenterProvider throws, the two providers before it have been asked, the three after it have not, and the exception leaves create unchanged, now with an extra frame or two in the stack trace. A null data is handed to the cell just as it is now, since neither form inspects it.

From the outside nothing moves. The browser fragment calls create(user) and receives a CoopProfileCardCell, and the dependency injection code constructs the factory with new; both keep working because the constructor's parameters and create's signature stay as they are. The comments have to follow the code, though: the remark about positional order belongs next to the argument list, the field comment should speak of captured providers, and create's own comment only needs to cover what happens to data. The build also has to accept lambdas, and java.util.function has to be available on the oldest supported Android version, probably through desugaring if that is below API 24; this still needs checking.

A test worth having uses counting providers. After constructing the factory, every count should be zero; after two create calls, every count should be two. That pins down the lazy, per-cell lookup, which is the only behaviour this rearrangement could plausibly break. The compiler guards the argument positions as long as the six types stay unrelated to each other, so I see no need for a separate test of the order.

@@ -12,21 +12,18 @@
 import com.meldelix.wwf3.coop.domain.CoopTaxonomyHelper;
 import com.meldelix.wwf3.navigators.W3ProfileNavigator;
 
+import java.util.function.Function;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public final class CoopProfileCardCellFactory
 {
     /**
-     * Providers are kept rather than values, so dependency lookup happens at create time, once per
-     * cell.
+     * Captures the injected providers rather than their values, so dependency lookup happens at
+     * create time, once per cell.
      */
-    private final Provider<CoopTaxonomyHelper> coopTaxonomyHelperProvider;
-    private final Provider<TheirProfileNavigator> theirProfileNavigatorProvider;
-    private final Provider<Words2UserCenter> userCenterProvider;
-    private final Provider<CreateGameAgainstUserNavigator> createGameAgainstUserNavigatorProvider;
-    private final Provider<W3ProfileNavigator> myProfileNavigatorProvider;
-    private final Provider<ExceptionLogger> exceptionLoggerProvider;
+    private final Function<CoopProfileCardData, CoopProfileCardCell> cellBuilder;
 
     @Inject
     public CoopProfileCardCellFactory(
@@ -37,23 +34,9 @@
             Provider<W3ProfileNavigator> myProfileNavigatorProvider,
             Provider<ExceptionLogger> exceptionLoggerProvider
     ) {
-        this.coopTaxonomyHelperProvider = coopTaxonomyHelperProvider;
-        this.theirProfileNavigatorProvider = theirProfileNavigatorProvider;
-        this.userCenterProvider = userCenterProvider;
-        this.createGameAgainstUserNavigatorProvider = createGameAgainstUserNavigatorProvider;
-        this.myProfileNavigatorProvider = myProfileNavigatorProvider;
-        this.exceptionLoggerProvider = exceptionLoggerProvider;
-    }
-
-    /**
-     * Arguments are passed by position and must match the cell constructor's order;
-     * myProfileNavigatorProvider feeds its selfProfileNavigator parameter. data is passed straight
-     * through, and the cell derives its navigation payloads from data.userId() during
-     * construction.
-     */
-    public CoopProfileCardCell create(CoopProfileCardData data)
-    {
-        return new CoopProfileCardCell(
+        // Arguments are passed by position and must match the cell constructor's order;
+        // myProfileNavigatorProvider feeds its selfProfileNavigator parameter.
+        this.cellBuilder = data -> new CoopProfileCardCell(
                 coopTaxonomyHelperProvider.get(),
                 theirProfileNavigatorProvider.get(),
                 userCenterProvider.get(),
@@ -63,4 +46,13 @@
                 data
         );
     }
+
+    /**
+     * data is passed straight through, and the cell derives its navigation payloads from
+     * data.userId() during construction.
+     */
+    public CoopProfileCardCell create(CoopProfileCardData data)
+    {
+        return cellBuilder.apply(data);
+    }
 }
